Transforming a MIF file breaks on TEXT objects. When the quoted string sits on the TEXT line itself, the text's coordinates are copied untouched and the following line is misread as coordinates. A "Label Line" end point also stays in the source CRS. Both cases should be converted.

In the DATA loop, the TEXT branch writes the keyword line and then always copies the next line verbatim, on the assumption that the quoted string stands alone there. Only after that does it read the line it treats as the bounding box. MIF also allows the string on the keyword line, as in `Text "Paris"`. With that layout the bounding box line is the one copied verbatim, so it never goes through the filter. The following line, usually a `Font (...)` clause, then reaches `getCoord` and `Double.parseDouble` fails. That first `readLine` also skips the `offset` bookkeeping that every other read does.

The fix follows the pattern the PLINE branch already uses for its two layouts. The `StringTokenizer` is already positioned after the keyword, so `st.hasMoreTokens()` tells whether the string is inline. Only when nothing follows TEXT is the next line read, counted into `offset` and `percent`, and copied. The coordinate line is then read as before. I avoid any test on quotes, because the string may contain spaces or other tokens.

The optional text clause `Label Line {simple|arrow} x y` carries a map point. Today it falls into the final else and is echoed unchanged. With a Lambert-93 target, a line such as `    Label Line Arrow 2.35 48.85` would therefore keep degree values beside projected ones. I give it its own branch next to the `Center` one. It has the same filtering, the same OK/KO counting and the same leading indentation in the output. It matches only when `Label` is followed by exactly four tokens, and anything else keeps the verbatim copy. That keeps the change narrow, and only lines starting with `Label` inside DATA are affected.

Example: take `Text "Paris"` followed by `2.35 48.85 2.36 48.86`, with precision 3. Today the degree pair line is written unchanged and the next `Font` line throws. Afterwards the pair goes through the filter and is written as two projected pairs with three decimals. The two-line layout (`Text` then `"Paris"`) gives the same output as now, apart from `percent` also counting the string line. Tests should pin down both TEXT layouts, a `Label Line` line being transformed and counted, and a malformed `Label` line still being copied unchanged.

@@ -322,8 +322,14 @@
 			        }
 				else if(firstWord.equalsIgnoreCase("TEXT")) {
                         bw.write(line); bw.newLine();
-					line = br.readLine();
+					// The quoted string either follows TEXT on the same line or stands alone on the
+					// next one, and only the second layout has a line of its own to copy.
+					if(!st.hasMoreTokens()) {
+						line = br.readLine();
+						offset += line.length()+2;
+						percent = (int) (offset * 100 / fileLength);
                         bw.write(line); bw.newLine();
+					}
 					line = br.readLine();
 						offset += line.length()+2;
 						percent = (int) (offset * 100 / fileLength);
@@ -398,6 +404,19 @@
                                 bw.newLine();
 						}
 					}
+					continue;
+				}
+				else if(firstWord.equalsIgnoreCase("Label") && st.countTokens() == 4) {
+					// "Label Line {simple|arrow} x y" ends at a map point, which has to move with the
+					// text it belongs to. Other Label lines fall through to the verbatim copy.
+					String lineWord = st.nextToken();
+					String lineType = st.nextToken();
+					Coordinate coord = getCoord(st.nextToken(), st.nextToken());
+					filter.filter(coord);
+					if (filter.isDefault(coord)) nbPointsKO++;
+					else nbPointsOK++;
+                        bw.write("    Label "+lineWord+" "+lineType+" "+coord2String(coord));
+                        bw.newLine();
 					continue;
 				}
 				else if(firstWord.equalsIgnoreCase("Center")) {
